Adding one more attachment, approval node or appeal event to a receivable and settleable ticket detail is awkward today. The bean only lets you replace a whole list or fetch the one it holds. That list may be missing, may refuse additions, or may still be in use by whoever supplied it, so every caller has to deal with those cases itself. Let callers append a single entry to each of the three lists safely: entries keep their order, null entries are ignored, and previously supplied lists stay untouched. Existing getters and setters must behave as before.

The detail bean holds three lists: ticketAttaches, approveNodes and appealEvents. Each setter stores the reference it receives, and the comment above the fields says outright that changes made to that list elsewhere show up in this object and that null is accepted. That is workable when a service has a finished list in hand, but it says nothing helpful to code that has one more entry to contribute.

Such code has two routes now. It can fetch the list and call add on it, which fails if the field is null, fails if the list is fixed in size, and otherwise alters a list that somebody else may still own. Or it can check for null, copy, add and set again, which is correct but has to be repeated at every place and for each of the three lists. The cause is simply that the class knows about its lists only as whole references.

A concrete case shows it. Suppose setTicketAttaches receives Arrays.asList("a.jpg", "b.jpg") and a later step wants to add "c.jpg". Through getTicketAttaches().add("c.jpg") that step gets an UnsupportedOperationException, because the list from Arrays.asList cannot grow. If no list was ever set, the same call ends in a NullPointerException. With an ArrayList it succeeds, but the supplier's own list now has three entries too.

I want one small method per list: addTicketAttach, addApproveNode and addAppealEvent. Each hands the current list and the new entry to a shared private helper and stores what comes back. In the example above, addTicketAttach("c.jpg") leaves the bean holding a.jpg, b.jpg, c.jpg in that order, while the list from Arrays.asList still has its two entries. Starting from null, the same call gives a list with c.jpg alone.

The helper builds a new ArrayList every time instead of trying to add in place. Adding in place and falling back on failure would behave differently depending on the list class that happens to be there, and in the successful case it would still write into a list that is not ours. Copying costs time proportional to the list length on each append, so a loop over many entries does quadratic work. Attachments and approval steps on one ticket are probably few, and whoever has a complete batch can still pass it to the setter.

The other tempting fix is to copy inside the setters, so that the bean always owns its lists. I reject it because the sharing is documented behaviour: a caller that sets a list and goes on filling it sees those entries in the bean today, and a copying setter would silently break that. For the same reason I do not start the fields as empty lists. A detail without attachments would then carry an empty list where it now carries null, and that difference could reach whatever reads the bean.

Null entries need a decision. The setters accept lists of any content, so a null inside a list is possible now and stays possible. For a single append, though, a null carries no information, and the adjust-amount detail screen takes each attachment in turn as an attachment URL, where a null would be of no use. So the helper returns the current list unchanged when the entry is null. That also means addTicketAttach(null) on a fresh bean leaves the field null and does not create an empty list.

The consequence I have to write down is the end of sharing after an append. Say a caller sets an ArrayList with one node, calls addApproveNode with a second, and then adds a third to its own list. The bean holds the first two, and the third does not show up. Likewise a list fetched before the append stays at its old length. Calling the setter again restores sharing with whatever is passed then. The comment on the fields promises sharing without qualification, so it needs this exception added.

The comment at the top of the file also says that the class has no logic at all, which stops being true. I reword it to name the add methods as the only logic, and keep the point that the filling service decides every value. The one new import is ArrayList. The helper is generic and static, so all three lists share the same rules and none of them can drift.

An appended node or event might suggest that the ticket's status moves along with it. It should not: the workflow flags, the node code and the status text are filled separately, and this class has no basis for deriving them from an entry. The detail screen reads appealStatusDesc and wfIsEnd straight from the bean to show the status, so guessing here could change what a user sees. I say in the method comments that these values are left alone.

Existing users are unaffected. The current accessors keep their names, types and bodies, and no field is introduced. The new methods start with add and return nothing, so a mapper working from fields or from getters and setters should not take them for properties; that is probably how the bean is read from a response, and it is worth confirming with the mapper in use. An ArrayList is itself serializable, so the stored list adds no new obstacle there; the entries matter as they did before.

A test should pin down five things for at least one list: appending to null gives a single entry, appending to a fixed-size list works and keeps the order, the supplied list keeps its length, a null entry leaves the very same reference in place, and two appends in a row give both entries. For the other two lists, one append each is enough to prove that the method writes to its own field. One more check should confirm that a list passed to a setter is still returned as the same instance when nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Extends the ticket base bean with the data a detail view needs: attachments, approval nodes,
  * appeal events, audit and workflow flags, the estate name and a receivable and settleable summary
- * object. All members are plain fields with getters and setters and no logic, so the filling
- * service decides every value.
+ * object. The members are plain fields with getters and setters. The only logic is in the add
+ * methods, which append one entry to a list without altering the list that was handed in. The
+ * filling service decides every value.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -10,6 +11,7 @@
 import com.quavanor.nh.ddxf.pojo.order.CalculateReceivableSettleableResp;
 import com.quavanor.nh.ddxf.pojo.packages.ApproveNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableSettleableTicketDetailResp extends ReceivableSettleableTicketBaseResp {
@@ -18,6 +20,10 @@
      * The setters store the list reference they receive and the getters return it unchanged, so
      * changes made to that list elsewhere show up in this object. Null and empty lists are both
      * accepted.
+     *
+     * The add methods end that sharing: each append puts a new list in the field, so later changes
+     * to a list passed to a setter, or taken from a getter before the append, no longer show up
+     * here. Calling the setter again shares the list passed to it.
      */
     private List<String> ticketAttaches;
     private List<ApproveNode> approveNodes;
@@ -49,6 +55,16 @@
         this.ticketAttaches = ticketAttaches;
     }
 
+    /**
+     * Appends one attachment after those already held, starting a list when there is none. A null
+     * attachment is ignored.
+     *
+     * @param ticketAttach the attachment to append
+     */
+    public void addTicketAttach(String ticketAttach) {
+        this.ticketAttaches = append(this.ticketAttaches, ticketAttach);
+    }
+
     public List<ApproveNode> getApproveNodes() {
         return approveNodes;
     }
@@ -57,12 +73,55 @@
         this.approveNodes = approveNodes;
     }
 
+    /**
+     * Appends one approval node after those already held, starting a list when there is none. A
+     * null node is ignored. The workflow values (canAudit, wfIsEnd, wfNodeCode) are not derived
+     * from the node and keep what was set.
+     *
+     * @param approveNode the approval node to append
+     */
+    public void addApproveNode(ApproveNode approveNode) {
+        this.approveNodes = append(this.approveNodes, approveNode);
+    }
+
     public List<AppealEventOutput> getAppealEvents() {
         return appealEvents;
     }
 
     public void setAppealEvents(List<AppealEventOutput> appealEvents) {
         this.appealEvents = appealEvents;
+    }
+
+    /**
+     * Appends one appeal event after those already held, starting a list when there is none. A
+     * null event is ignored. The status text (appealStatusDesc) is not derived from the event and
+     * keeps what was set.
+     *
+     * @param appealEvent the appeal event to append
+     */
+    public void addAppealEvent(AppealEventOutput appealEvent) {
+        this.appealEvents = append(this.appealEvents, appealEvent);
+    }
+
+    /**
+     * Builds the list that the add methods store: the entries of current in their order, followed
+     * by entry. It never adds to current itself, which may be fixed in size, unmodifiable, or
+     * still in use by whoever passed it to a setter or took it from a getter.
+     *
+     * @param current the list held now, may be null
+     * @param entry   the entry to append, may be null
+     * @return current itself when entry is null, otherwise a new list
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        if (entry == null) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     public Integer getCanAudit() {
